Doctor fees arrive as text, in both the consultation and the inquiry fee. Every screen that wants to compare doctors by price, show the cheapest first or add a fee to a total has to parse these strings itself. Parsing the same value in several places is easy to get subtly wrong. Sorting the raw text also puts "100" before "25".

I'd like the doctor entry to offer its two fees as exact numbers. It should give nothing back when a fee is missing or is not a number. It should also offer a ready ordering by consultation fee that puts unpriced doctors last. The raw strings must stay exactly as they are today.

Each entry in the doctor list stores `consultFee` and `inquiryFee` as `String`, next to the other plain fields that the response fills in. The comment on those fields already says that arithmetic or sorting on price needs an explicit parse by the caller. The bean itself offers nothing for that, so every screen that lists doctors has to write its own parse.

That is the gap I want to close. The adapter and the choose-doctor screen work with these entries directly, so a price ordering or a total would live in view code. It could also be written more than once, each time with its own idea of what a blank fee means.

The obvious shortcut a caller might reach for is to sort on the strings. It gives the wrong order. Take two doctors with consult fees "100" and "25". A plain string comparison puts "100" first, because '1' sorts before '2'. A numeric comparison puts "25" first, and that is what a user expects.

Another shortcut is `Double.parseDouble`. I would rather use `BigDecimal` for money, so that "0.10" plus "0.20" stays exactly "0.30". `BigDecimal` also keeps the scale the server sent, so "25.00" stays 25.00.

My plan has three parts. First, two accessors return each fee as a `BigDecimal`. Second, one private static helper does the parsing, so the two fees cannot drift apart in how they treat bad input. Third, a public static comparator orders entries by consult fee.

I name the accessors `consultFeeAmount` and `inquiryFeeAmount`, not `getConsultFeeAmount`. That way no getter-based property mapping picks them up as extra properties. The response is probably read through a field-based JSON converter behind the `Observable` in the API service, and I add no fields. The mapping of the response and the existing getters and setters stay exactly as they are. `getConsultFee` and `getInquiryFee` still return the raw string, so current callers see no difference.

The helper handles edge cases in this order:
- A null fee returns null. That covers an entry built empty, such as a bare `new ConsultDoctorListBean()`, whose fee fields were never set.
- Otherwise it trims surrounding whitespace.
- An empty result after trimming returns null, so "" and "   " both count as absent rather than zero.
- Anything `BigDecimal` cannot read, say "abc", also returns null. The exception is swallowed, because for display and sorting an unreadable fee is best treated like a missing one, not a crash in a list adapter.

I do not clamp negative values or round. The bean applies no rules to its other values either, and inventing a business rule here would be wrong.

For example, with `consultFee` set to " 12.50 ", `getConsultFee()` returns " 12.50 " today and afterwards. `consultFeeAmount()` returns 12.50. With `inquiryFee` left null, `getInquiryFee()` returns null and `inquiryFeeAmount()` returns null as well.

The comparator reads `consultFeeAmount()` on both sides:
- If both are null, it returns 0.
- If only the first is null, it returns 1, so unpriced entries sink to the end.
- If only the second is null, it returns -1.
- Otherwise it defers to `BigDecimal.compareTo`, which treats "25" and "25.00" as equal, exactly as a price ordering should.

Sorting entries with fees "100", "", "25" gives "25", "100", then the blank one.

I write the comparator as an anonymous class, not a lambda, because the file uses no newer language features. It is a static final field, so it is neither part of the serialized state nor seen by a field-based JSON mapper. Its non-serializable anonymous type does not matter for that reason. I offer only a consult-fee ordering because that is the fee shown when choosing a doctor. The inquiry amount is available if a caller wants its own ordering.

Two things change around the code. I need imports for `BigDecimal` and `Comparator`, both from the standard library. The field comment about fees becomes false and has to say the numeric views exist while the stored values remain strings. The class-level comment at the top describes the fields and the response shape but makes no claim about parsing, so it can stay.

A test alongside the existing doctor-choice test, which already builds bare and filled entries, should pin down several cases:
- Whitespace is trimmed.
- A blank fee, a null fee and "abc" each give null.
- "25.00" and "25" compare equal under the comparator.
- A list of "100", "", "25" sorts to "25", "100", "" with the raw strings untouched after the sort.

@@ -10,6 +10,8 @@
 package solrato.entitybean.doctor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,10 +67,29 @@
 
         public static class ConsultDoctorListBean implements Serializable {
 
+            /**
+             * Orders entries by consult fee, cheapest first; entries whose fee is missing or not
+             * a number come last.
+             */
+            public static final Comparator<ConsultDoctorListBean> CONSULT_FEE_ORDER = new Comparator<ConsultDoctorListBean>() {
+                @Override
+                public int compare(ConsultDoctorListBean a, ConsultDoctorListBean b) {
+                    BigDecimal feeA = a.consultFeeAmount();
+                    BigDecimal feeB = b.consultFeeAmount();
+                    if (feeA == null) {
+                        return feeB == null ? 0 : 1;
+                    }
+                    if (feeB == null) {
+                        return -1;
+                    }
+                    return feeA.compareTo(feeB);
+                }
+            };
+
             private String account;
             /**
-             * Both fees are strings, not numbers, so any arithmetic or sorting on price needs an
-             * explicit parse by the caller.
+             * Both fees are stored as strings, as received; consultFeeAmount and inquiryFeeAmount
+             * give them as exact numbers, or null when a fee is missing or not a number.
              */
             private String consultFee;
             /**
@@ -118,6 +139,10 @@
                 return consultFee;
             }
 
+            public BigDecimal consultFeeAmount() {
+                return parseFee(consultFee);
+            }
+
             public int getConsultOpen() {
                 return consultOpen;
             }
@@ -142,6 +167,10 @@
                 return inquiryFee;
             }
 
+            public BigDecimal inquiryFeeAmount() {
+                return parseFee(inquiryFee);
+            }
+
             public int getInquiryOpen() {
                 return inquiryOpen;
             }
@@ -269,6 +298,21 @@
             public void setTag(int tag) {
                 this.tag = tag;
             }
+
+            private static BigDecimal parseFee(String fee) {
+                if (fee == null) {
+                    return null;
+                }
+                String trimmed = fee.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
